The update handler in the grid view binder mixes two jobs: deciding how a batch of map data updates combines into the primary area, and pushing the result into the view model and the view. It writes the view model's primary area after every single update and re-reads it each time. I want the combining rule separated out and the view model written once per batch, with the same final result.

Today `applyUpdates` walks the list and, on every iteration, reads `viewModel.getPrimaryArea()`. It either skips the update, merges it into that value, or takes it as is, and then calls `setPrimaryArea` again. The rule itself is small: type 0 replaces, any other type merges into the current primary, and a non-zero type with no primary is dropped. It is hidden behind a `continue` and a reassignment of the loop variable `update`, and it is tangled with view model writes. Only the primary value left after the loop matters. The binder copies it to the secondary area and draws it, and intermediate values are never handed to the view.

The code suggests a different split. I could keep the loop in place and just tidy the `continue`. That still leaves the fold impossible to reason about or test without a view model. So I am pulling the fold into a private static helper, `foldUpdates(MapData primary, List<MapData> updates)`. It takes the starting primary and returns the final one, with the three cases written as an `if` / `else if` and no loop-variable reassignment. `applyUpdates` then reads the primary once, folds, and writes once. The existing Japanese comment about merging non-zero frame types moves with the rule. The null-list path stays the same: secondary is null and `GridView.applyMapData` gets null. I also initialise `secondaryArea` to null up front and drop the `else` branch.

There is one edge case. The old code never called `setPrimaryArea` when every update was dropped or the list was empty. To keep that, the new code writes the primary only when the folded reference differs from the one it read. The per-update intermediate writes do collapse into a single write. That is invisible as long as the getter and setter on the view model are plain properties, which they probably are, but it is worth confirming there is no observer on the primary area itself. The secondary area is still set from `getPrimaryArea()` and read back through `getSecondaryArea()` exactly as before. Nothing outside the binder changes. `GridView` still constructs it with a single `GridView` argument, and `bind`/`invoke` are untouched.

Two examples. Start from primary P with updates [A type 0, B type 1]. Today the primary becomes A and then A.merge(B), through two setter calls. Afterwards the fold returns A.merge(B), one setter call stores it, and the secondary area and view receive A.merge(B) either way. Start with no primary and updates [B type 1]. Today B is skipped and the primary stays null, so the secondary area is set to null and the view gets null. Afterwards the fold returns null, which equals the value read, so no primary write happens. The secondary area is still set to null and the view still gets null.

A test for the helper should pin these cases: replacement by type 0, merging of a non-zero type onto an existing primary, dropping a non-zero type with no primary, and an empty list returning the input unchanged. A replacement followed by a merge in the same batch should also be covered.

@@ -45,23 +45,15 @@
     private static final void applyUpdates(GridView view, EvviMexViewModel viewModel, List<MapData> updates) {
         Intrinsics.checkNotNullParameter(view, "this$0");
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-        MapData secondaryArea;
+        MapData secondaryArea = null;
         if (updates != null) {
-            for (MapData update : updates) {
-                // フレーム種別が0以外の場合は現在のプライマリーエリアに統合する
-                MapData current = viewModel.getPrimaryArea();
-                if (update.getRmapFrameType() != 0) {
-                    if (current == null) {
-                        continue;
-                    }
-                    update = current.merge(update);
-                }
-                viewModel.setPrimaryArea(update);
+            MapData current = viewModel.getPrimaryArea();
+            MapData folded = foldUpdates(current, updates);
+            if (folded != current) {
+                viewModel.setPrimaryArea(folded);
             }
             viewModel.setSecondaryArea(viewModel.getPrimaryArea());
             secondaryArea = viewModel.getSecondaryArea();
-        } else {
-            secondaryArea = null;
         }
         GridView.applyMapData(view, secondaryArea);
     }
@@ -96,4 +88,20 @@
         viewModel.getMapDataList()
             .observe(fragment.getViewLifecycleOwner(), updates -> applyUpdates(gridView, viewModel, updates));
     }
+
+    /**
+     * Folds the updates in order onto the given primary area and returns the resulting primary,
+     * or the given one unchanged when no update applies.
+     */
+    private static final MapData foldUpdates(MapData primary, List<MapData> updates) {
+        for (MapData update : updates) {
+            if (update.getRmapFrameType() == 0) {
+                primary = update;
+            } else if (primary != null) {
+                // フレーム種別が0以外の場合は現在のプライマリーエリアに統合する
+                primary = primary.merge(update);
+            }
+        }
+        return primary;
+    }
 }
